The full description of a component lists its sub-components only by name and status. A client that wants to see a whole assembly, with the ports of nested components and their own sub-components, has to ask again for each child, one level at a time. Callers should be able to ask for a chosen number of nested levels in one call, while the current one-level result stays the default.

Today `getFullComponentResource` builds the resource for one component. It adds a port for each business interface, skipping "component", names ending in "-controller" and names starting with "/". It then asks the content controller for the sub-components and adds each one through `getComponentResource`. So a child carries only its name and life-cycle status, with no ports and no children of its own. This is fine for a flat view. For a composite nested inside a composite, though, a caller only learns that the inner one exists. The remote domain code builds its composite list and single-component answers from this method, so anything deeper costs one round trip per level.

I want a depth argument on the full description. The existing one-argument method keeps its signature and its result, and simply delegates with a depth of zero. The callers that use it today therefore get exactly what they get now. The new overload does the same port filtering and null check. When it walks the sub-components, it describes each child with a recursive full call at `depth - 1` while depth is above zero, and falls back to the name-and-status summary otherwise. I prefer this to making the one-argument method recursive without a bound. Reconfigurable assemblies can be large, and a remote call that dumps the whole tree by default would change what existing clients receive. A bounded depth also keeps each answer's size predictable. A caller that really wants everything can pass `Integer.MAX_VALUE`.

For example, take a composite A holding a composite B, which holds a primitive C. Under the present lines, and with depth 0 under the new ones, A's resource has B as a child with a name and status, an empty port list and no children. With depth 1, B appears with its own business ports and with C as a name-and-status child. With depth 2, C is also full, and its ports are listed. Because C is primitive, its content-controller lookup throws `NoSuchInterfaceException` and it simply has no children. A negative depth behaves like zero, since the check is `depth > 0`.

Fractal lets one component be shared by several composites. A deep request may therefore describe the same component under more than one parent. That matches what the containment relation says, and recursion still ends, because containment has no cycles and the depth bound limits it anyway. The null check at the top of the full method is never hit for children, since `getFcSubComponents` probably never yields null entries. The Javadoc of the one-argument method needs a note that children are summaries, and the new method's Javadoc has to explain what depth means.

A test should pin down three things. Depth 0 gives the same resource as the one-argument call. Depth 1 on a two-level composite fills the inner composite's ports while leaving the grandchild as a summary. A large depth on a primitive component yields no children and no error.

@@ -31,9 +31,19 @@
 
     /**
      * The component resource with a port for each business interface and a child for each
-     * sub-component; null for a null component.
+     * sub-component; null for a null component. The children are described by name and status only.
      */
     public static Component getFullComponentResource(org.objectweb.fractal.api.Component comp) {
+        return getFullComponentResource(comp, 0);
+    }
+
+    /**
+     * The component resource with a port for each business interface and a child for each
+     * sub-component; null for a null component. Sub-components down to the given number of levels
+     * below this component are described with their own ports and children; deeper ones, and all
+     * of them when depth is zero or less, by name and status only.
+     */
+    public static Component getFullComponentResource(org.objectweb.fractal.api.Component comp, int depth) {
         if (comp == null) {
             return null;
         }
@@ -47,7 +57,11 @@
         }
         try {
             for (org.objectweb.fractal.api.Component child : Fractal.getContentController(comp).getFcSubComponents()) {
-                resource.getChildren().add(getComponentResource(child));
+                if (depth > 0) {
+                    resource.getChildren().add(getFullComponentResource(child, depth - 1));
+                } else {
+                    resource.getChildren().add(getComponentResource(child));
+                }
             }
         } catch (NoSuchInterfaceException e) {
             // A primitive component has no sub-component.
